TextSticker builds its text layout in two places. getTextHeight and resizeText each spell out the same StaticLayout arguments: the alignment, 1.0f spacing, 0.0f extra and no padding. The shrink loop in resizeText is a do-while that lowers the size after every build, which makes the sizes it actually tries hard to follow. If the two copies drift apart, the height callers measure with no longer matches the height the sticker draws at. The layout settings should be chosen in one place, and the fitting loop should read plainly. Behaviour must stay exactly as it is.

Two methods here build a StaticLayout. getTextHeight builds one from the caller's content and a copy of the paint at maxTextSize, wrapped at the caller's width. resizeText builds one on every pass of its loop from the sticker's own text and textPaint, wrapped at Math.max(width, 1). Both pass alignment, 1.0f, 0.0f and false in the same order. These two have to agree. The activity sizes a sticker box with getTextHeight and getTextWidth, and the sticker then fits and draws its text with the layout from resizeText. If someone changes the spacing or the padding flag in one call only, measured boxes and drawn text stop lining up. Nothing in the code points at the other call.

The loop in resizeText is the second awkward spot. It is a do-while that sets the paint size, builds the layout, and then lowers size by 1 before the condition is tested. The condition therefore checks a size that has not been laid out yet against the height of a layout built one step earlier. It works, but to learn which sizes are tried you have to trace it. Take maxTextSize 20 and text that never fits: it builds at 20, 19, and so on down to 6. After the build at 6, size becomes 5, which fails size >= MIN_TEXT_SIZE, so the loop stops with the layout and textPaint at 6.

I want one private method that owns the StaticLayout arguments, taking content, paint and width. Both call sites go through it. The spacing values become named constants so it is clear they are one decision and not stray literals. The step of 1 also gets a name, since it sits next to MIN_TEXT_SIZE and says how the search moves.

The loop becomes a plain while. It builds at maxTextSize first. Then, while one more step down would still be at or above MIN_TEXT_SIZE and the current layout is taller than height, it lowers size and builds again. Each build happens at the size just settled on, and the guard asks whether the next size is allowed. I have to check that this tries the same sizes. The old loop built at s0 and continued only if s0 - 1 >= MIN_TEXT_SIZE and the layout at s0 was too tall, so the next build was at s0 - 1. The new loop builds at s0 and then checks size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE against that same layout. The float subtraction is the same expression, so rounding cannot differ. In the example with maxTextSize 20, the new loop builds 20 down to 6. At 6 it checks 5 >= 6, which fails, so it stops at 6 as before.

Edge cases need the same check. maxTextSize starts at 0 and stays there if setMaxTextSize is never called. The old loop builds once at size 0, then size becomes -1 and the loop stops. The new loop builds once at 0, checks -1 >= 6, which fails, and stops. With a fractional maximum such as 6.5, both build at 6.5 only, because 5.5 is below the floor. When the text already fits at the maximum, both build once, since the height test fails. In every case the end state is the same: the same layout height and the same textPaint text size.

One detail has to survive. resizeText lays out with textPaint itself, not a copy, and the StaticLayout keeps that paint object. Because draw uses the layout's paint, a later setTextColor or setTextBold still shows the next time the sticker is drawn, without another resize. A tidier version could pass a sized copy everywhere, as the measuring methods do. That would quietly freeze colour and boldness at the moment of the last resize, so I keep it out. A small helper for the sticker's own text sets the size on textPaint and lays out with textPaint. It carries a comment explaining why it must not copy.

The measuring side keeps using a copy, for the opposite reason. getTextWidth and getTextHeight must report sizes at maxTextSize even after resizeText has shrunk textPaint. They also must not disturb the fitted size that draw relies on. Both pass sized(maxTextSize) today, so the size argument is always the same. I replace sized with a no-argument helper that returns a copy at the largest size, and name it for its purpose. Nothing else calls sized, since it is private.

The width clamp stays where it is now. resizeText passes Math.max(width, 1) and getTextHeight passes the caller's width unchanged. The shared layout method takes the width as given, and only the sticker-text helper clamps. Moving the clamp into the shared method would change what getTextHeight returns for a zero width. The task forbids that kind of change.

The public surface is untouched. That covers getTextWidth, getTextHeight, resizeText, setHeigh, setWidth, resetBounds, the constructor and MIN_TEXT_SIZE, which keeps its package visibility and value. The activity's sequence of setText, setTextColor, setTextBold, setTextAlign and then resizeText gets the same layout. So does its getTextHeight and getTextWidth followed by setHeigh, setWidth and resetBounds. setTextFont still calls resizeText after changing the typeface, and draw still lays out lazily when layout is null.

The new constants are private, apart from MIN_TEXT_SIZE. They describe how this sticker lays out its text and are no contract for other classes. Their doc comments say that every layout of the text uses them, which is the reason they exist.

A test should pin down the equivalence rather than a new feature. For a sticker with a small height and a large maximum, the height after resizeText should be at most the box height, or the text should sit at the floor size. For text that fits, the layout height should equal getTextHeight of the same text at the same width. That equality is the link the refactor protects. The existing tests already assert that getTextHeight of a four-line stacked string at width 40 equals the sticker's height. They assert that such a string is at least four single-character heights tall, and that a short string measures lower than a sticker box. All of these go through the shared builder now, so they also cover it.

The result has the same behaviour with one source of truth for layout settings. The loop now states which sizes it tries, and the comments say why one path uses the live paint and the other a copy.

@@ -22,6 +22,12 @@
 public class TextSticker extends Sticker {
     /** The smallest size, in pixels, that resizeText shrinks text to. */
     static final float MIN_TEXT_SIZE = 6;
+    /** How much, in pixels, resizeText shrinks the text by on each try. */
+    private static final float TEXT_SIZE_STEP = 1;
+    /** Line spacing shared by every layout of the text, measured or drawn: single, no extra, no padding. */
+    private static final float SPACING_MULT = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+    private static final boolean INCLUDE_PAD = false;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private String text = "";
@@ -76,12 +82,12 @@
 
     /** The width content takes on one line at the largest text size. */
     public int getTextWidth(String content) {
-        return (int) Math.ceil(StaticLayout.getDesiredWidth(content, sized(maxTextSize)));
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(content, measuringPaint()));
     }
 
     /** The height content takes wrapped at width, at the largest text size. */
     public int getTextHeight(String content, int width) {
-        return new StaticLayout(content, sized(maxTextSize), width, alignment, 1.0f, 0.0f, false).getHeight();
+        return layOut(content, measuringPaint(), width).getHeight();
     }
 
     public void setHeigh(int height) {
@@ -100,16 +106,31 @@
     /** Lays the text out at the largest size, down to MIN_TEXT_SIZE, that keeps it inside the box. */
     public void resizeText() {
         float size = maxTextSize;
-        do {
-            textPaint.setTextSize(size);
-            layout = new StaticLayout(text, textPaint, Math.max(width, 1), alignment, 1.0f, 0.0f, false);
-            size -= 1;
-        } while (size >= MIN_TEXT_SIZE && layout.getHeight() > height);
+        layout = layOutText(size);
+        while (size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE && layout.getHeight() > height) {
+            size -= TEXT_SIZE_STEP;
+            layout = layOutText(size);
+        }
     }
 
-    private TextPaint sized(float size) {
+    /**
+     * Lays the sticker's own text out across the box at size. The layout keeps textPaint itself,
+     * so later colour or bold changes still show when it is drawn.
+     */
+    private StaticLayout layOutText(float size) {
+        textPaint.setTextSize(size);
+        return layOut(text, textPaint, Math.max(width, 1));
+    }
+
+    /** The one place the alignment and line spacing of a layout are chosen. */
+    private StaticLayout layOut(CharSequence content, TextPaint paint, int width) {
+        return new StaticLayout(content, paint, width, alignment, SPACING_MULT, SPACING_ADD, INCLUDE_PAD);
+    }
+
+    /** A copy of textPaint at the largest text size, for measuring without touching the fitted size. */
+    private TextPaint measuringPaint() {
         TextPaint paint = new TextPaint(textPaint);
-        paint.setTextSize(size);
+        paint.setTextSize(maxTextSize);
         return paint;
     }
 
